The animation utility can fade a view in but has no way to fade one out, so a screen that wants to dismiss a panel softly must build the animation itself and remember to hide the view afterwards. Please support fading a view out and really hiding it at the end, with a choice of keeping or giving up its layout space, bringing a hidden view back with a fade, and fading from one view to another. A fade that is overtaken by a newer one must not hide the view later. The existing fade-in must behave exactly as it does today.

The view half of this class does one thing today. setShowAnimation builds an AlphaAnimation from 0 to 1, checks that the view is not null and the duration is not negative, sets the duration, turns on fill-after and starts the animation. Nothing goes the other way, and nothing in the method touches the visibility of the view. A caller who wants a panel to disappear has to leave this class and assemble the animation by hand.

Doing that by hand is easy to get wrong, because an alpha animation only changes how a view is drawn. A view faded to 0 with fill-after looks gone but still has its old visibility, still occupies its space and can still take touches. The opposite mistake is just as easy: a view set to GONE while a filled animation is still attached keeps being drawn by its parent, because view groups also draw children that carry an animation. Since setShowAnimation leaves exactly such a filled animation behind, hiding a view that was faded in earlier needs the animation cleared as well.

So the missing operation is more than the mirrored numbers. It has to run from 1 to 0, wait for the end, detach the animation and then change the visibility. That sequence belongs beside the existing fade rather than in each fragment. The class already owns the fade-in, and the salon detail screen already relies on it with a duration of 1200 for two views.

The smallest alternative is a flag on setShowAnimation that swaps the two alpha values. I reject it because the two directions differ in what happens at the end, and a method called setShowAnimation that hides things reads badly. Another choice is the newer property animation API on View. That changes the alpha of the view itself, whereas the present method uses a view animation, and the two multiply when both are active. A view faded in one way and out the other could end up transparent after being shown again. Staying with AlphaAnimation keeps one mechanism for both directions.

I also consider letting setShowAnimation set the view to VISIBLE, so that it becomes the natural partner of the fade-out. That would alter what existing callers get: a view that is deliberately GONE in a layout would suddenly take up space. I leave its visibility behaviour alone and say so in its comment. A separate setRevealAnimation makes the view visible first and then delegates to setShowAnimation, so the choice is explicit at the call.

For the fade-out, setHideAnimation takes the view, the duration and a boolean saying whether the hidden view keeps its space. I prefer the boolean to a raw visibility constant, because the constant would also admit VISIBLE, which makes no sense as the result of hiding. True maps to INVISIBLE and false maps to GONE. setCrossFadeAnimation then combines a hide with GONE and a reveal over the same duration.

The delicate part is the end callback. Suppose a fade-out is running and the user triggers a reveal of the same view. startAnimation replaces the current animation, but on some platform versions the end callback is probably posted to a handler, so one from the older animation can arrive late. If it hid the view unconditionally, the view would vanish in the middle of its fade-in. The listener therefore compares the animation that ended with the one the view currently carries and acts only when they are the same object.

That comparison works only if the animation is still attached when the callback arrives. Without fill-after, the parent clears a finished animation itself, and a posted callback would then find null and never hide the view. Fill-after on the fade-out keeps the animation attached, and it also prevents a flash of the opaque view between the last frame and the visibility change. The shared hide helper then clears the animation before setting the visibility. If other code clears the animation halfway, the platform reports an end, but a posted callback then finds null and leaves the view visible, which is a sensible outcome.

A view animation progresses only when the view is drawn. A fade-out on a view that is already hidden, or whose ancestor is hidden, might never start and so never reach its end. For that case, and for a zero duration, I skip the animation and hide at once. isShown gives the right answer, since it is false when the view or any ancestor is not visible, and also when the view is not attached to a window's hierarchy. An INVISIBLE view hidden without keeping its space therefore moves straight to GONE.

Two examples make the difference concrete. Calling setShowAnimation with a visible view and 1200 today gives a fade from 0 to 1 over 1200 milliseconds that stays opaque, and it gives the same afterwards, because the named alpha constants hold the same values and the condition moved into canFade is the same test. Passing -1 or a null view still does nothing. For a fade-out, the present code has no call to make. With the new method, a shown view, 300 and false give a fade from 1 to 0 over 300 milliseconds and then GONE, while 0 in place of 300 gives GONE immediately.

In the cross-fade the order of the two calls matters in one odd case. If the same view is passed for both roles, hiding first and revealing second leaves it visible: with a positive duration the fade-in replaces the fade-out, and with zero the GONE is followed by VISIBLE. The opposite order would end with the view gone. If only one of the two views is null, the other is still handled, which suits a first screen that has nothing to fade from.

There are limits I accept. A fade-out always starts at full opacity, so interrupting a half-finished fade-in makes the view jump to opaque before it fades. Reading the current alpha back from a running view animation is awkward, and the existing fade-in has the same trait in the other direction, since it always starts at 0. The cross-fade also keeps the outgoing view in the layout until its fade ends, so it suits views that lie on top of each other, and its comment says that.

Besides the new methods, the comment at the top of the class has to change, because it says only that a view is faded in. The nested listener needs the Animation type, so that import comes in as well. The listener is a small static class holding the view and the target visibility, which avoids final parameters on the public method.

Tests should pin the end states rather than the frames in between. I would check that a completed fade-out leaves the view GONE or INVISIBLE according to the boolean, and that getAnimation returns null afterwards. A second case starts a fade-out, reveals the view before it ends, delivers the old end callback and expects VISIBLE. Further cases cover a zero duration, a hidden parent, a null view, a negative duration and the same view in both cross-fade roles. One last check holds setShowAnimation to leaving a GONE view GONE.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer code into a fragment transaction animation set, and fades a view in with an
- * alpha animation. Custom animations on a fragment transaction apply only to the operations added
+ * Turns an integer code into a fragment transaction animation set, and fades views in, out or
+ * from one to another with alpha animations.
+ * Custom animations on a fragment transaction apply only to the operations added
  * after the call, so callers should call setCustomAnimations before adding or replacing fragments.
  */
 package com.melvitia.iBeauty.utils;
@@ -8,10 +9,14 @@
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.melvitia.iBeauty.R;
 
 public class AnimUtil {
+
+	private static final float ALPHA_TRANSPARENT = 0f;
+	private static final float ALPHA_OPAQUE = 1f;
 
 	/**
 	 * Each code from 0 to 17 picks one set of animator resources, and any other value leaves the
@@ -123,11 +128,16 @@
 		}
 	}
 
+	/**
+	 * Fades a view in and leaves its visibility as it is. Use setRevealAnimation to bring back a
+	 * view that is hidden.
+	 */
 	public static void setShowAnimation(View _view, int _duration) {
-		AlphaAnimation floatAnimation = new AlphaAnimation(0, 1);
+		AlphaAnimation floatAnimation = new AlphaAnimation(ALPHA_TRANSPARENT,
+				ALPHA_OPAQUE);
 		// A null view or a negative duration does nothing, and a zero duration makes the view
 		// fully opaque at once.
-		if (null != _view && _duration >= 0) {
+		if (canFade(_view, _duration)) {
 			floatAnimation.setDuration(_duration);
 			// Fill-after keeps the final fully opaque state applied once the animation ends.
 			floatAnimation.setFillAfter(true);
@@ -135,4 +145,84 @@
 		}
 	}
 
+	/**
+	 * Makes a view visible and fades it in. A null view or a negative duration does nothing.
+	 */
+	public static void setRevealAnimation(View _view, int _duration) {
+		if (canFade(_view, _duration)) {
+			_view.setVisibility(View.VISIBLE);
+			setShowAnimation(_view, _duration);
+		}
+	}
+
+	/**
+	 * Fades a view out and hides it when the fade ends. The hidden view keeps its space in the
+	 * layout if _keepSpace is true. A null view or a negative duration does nothing.
+	 */
+	public static void setHideAnimation(View _view, int _duration,
+			boolean _keepSpace) {
+		if (canFade(_view, _duration)) {
+			int visibility = _keepSpace ? View.INVISIBLE : View.GONE;
+			if (0 == _duration || !_view.isShown()) {
+				// A view that is not drawn never runs its animation, so hide it at once.
+				hide(_view, visibility);
+			} else {
+				AlphaAnimation floatAnimation = new AlphaAnimation(
+						ALPHA_OPAQUE, ALPHA_TRANSPARENT);
+				floatAnimation.setDuration(_duration);
+				// Fill-after keeps the animation attached until the listener has hidden the view.
+				floatAnimation.setFillAfter(true);
+				floatAnimation.setAnimationListener(new HideListener(_view,
+						visibility));
+				_view.startAnimation(floatAnimation);
+			}
+		}
+	}
+
+	/**
+	 * Fades one view out while another fades in. The outgoing view gives up its space only when
+	 * the fade ends, so this suits views that lie on top of each other.
+	 */
+	public static void setCrossFadeAnimation(View _from, View _to, int _duration) {
+		// Hiding comes first, so the same view in both roles ends up visible.
+		setHideAnimation(_from, _duration, false);
+		setRevealAnimation(_to, _duration);
+	}
+
+	private static boolean canFade(View _view, int _duration) {
+		return null != _view && _duration >= 0;
+	}
+
+	private static void hide(View _view, int _visibility) {
+		// A filled animation left on the view would keep it drawn although it is hidden.
+		_view.clearAnimation();
+		_view.setVisibility(_visibility);
+	}
+
+	private static class HideListener implements Animation.AnimationListener {
+		private final View view;
+		private final int visibility;
+
+		HideListener(View _view, int _visibility) {
+			view = _view;
+			visibility = _visibility;
+		}
+
+		@Override
+		public void onAnimationStart(Animation _animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation _animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation _animation) {
+			// A newer animation on the view takes over, and this one must not hide it any more.
+			if (view.getAnimation() == _animation) {
+				hide(view, visibility);
+			}
+		}
+	}
+
 }
